When the CAS SDK refuses to start device or cloud playback, or device playback is aborted before it starts, the CAS session opened for that attempt stays open. A later start on the same player replaces the stored handle, so the earlier session can never be closed. Sessions from such attempts should be closed straight away, with callers still getting the same exceptions, error codes and retry counts.

The player remembers one CAS session in mSessionHandle, which createSession sets and only newDeviceStopPlay resets. When playbackStart fails for good, newDeviceStartPlay throws and leaves the handle as it is. The cloud path does the same when cloudReplayStart returns false. The device loop can also end because mAbort turns true, and then the method returns normally with a session that never played. If the caller stops the player afterwards, the session is closed. If it tries another start first, the new handle overwrites the old one and nothing can reach the first session any more.

Take a device start whose last SDK error is 10 on the first pass, with session handle 5. Today it throws error code 380010 with retry count 1 and mSessionHandle stays 5. If the next start receives handle 6, newDeviceStopPlay stops and destroys only 6. With the change, session 5 is stopped and destroyed before the same exception leaves the method, and the handle is back at -1. With a last error of 42 the first pass still clears the operation code and encrypt key and retries on the same session. A second 42 releases it, and the exception still carries 380042 and count 2.

I could close a leftover session at the beginning of the next start instead, but a failed session would then stay open until somebody tries again or stops. Closing it where the failure is known is more direct. The teardown already exists inside newDeviceStopPlay, so I move it into a private releaseSession and use it from all the places that need it. The error code has to be read before the release, because stop and destroySession are SDK calls too and may change the last error. The device path already holds it in a local, and the cloud path needs one.

A stop may probably run on another thread while a start is failing, so two releases could meet. I take the handle and set it to -1 under the object lock, so only one of them gets the real value. The SDK calls stay outside the lock: stop may wait for a data callback, and the callback path probably needs the same lock. When newDeviceStopPlay follows a failed start, it finds -1, skips the CAS calls and still closes the consumer's player. One path stays as it is: if getDevOperationCode itself throws, the session waits for newDeviceStopPlay as it does today.

A test with a fake CAS client should pin down that a refused device start and a refused cloud start each destroy their session exactly once with the same code as before, and that a retry which succeeds destroys nothing. It should also abort during the first failing pass and expect a quiet return with the session destroyed, then call newDeviceStopPlay and see no second destroy.

@@ -68,7 +68,7 @@
     private volatile boolean mAbort = false;
     private int mPlayBackType = 0;
     /**
-     * -1 means no CAS session; createSession sets it and newDeviceStopPlay resets it.
+     * -1 means no CAS session; createSession sets it and releaseSession resets it.
      */
     private int mSessionHandle = -1;
     /**
@@ -264,12 +264,15 @@
             }
             int errorCode = 380000 + mCASClient.getLastError();
             if ((errorCode != 380042 && errorCode != 380003) || i == 1) {
+                releaseSession();
                 throw new CASClientSDKException("playback fail:", errorCode, i + 1);
             }
             // Cleared before pass 1 calls getDevOperationCode again.
             deviceInfoEx.setOperationCode(null);
             deviceInfoEx.setEncryptKey(null);
         }
+        // Only an abort gets here; the session never started playing.
+        releaseSession();
     }
 
     /** 回放云存储录像 */
@@ -287,7 +290,10 @@
         // cloud file ID, using the compact time form.
         if (!mCASClient.cloudReplayStart(mSessionHandle, LocalInfo.getInstance().getAccessToken(),
                 file.getCloudFile().getFileId(), cloudTime(file.getStartTime()), cloudTime(file.getStopTime()))) {
-            throw new CASClientSDKException("cloud replay fail:", 380000 + mCASClient.getLastError());
+            // Read before the release, whose SDK calls may change the last error.
+            int errorCode = 380000 + mCASClient.getLastError();
+            releaseSession();
+            throw new CASClientSDKException("cloud replay fail:", errorCode);
         }
     }
 
@@ -347,13 +353,27 @@
             mLimitStreamController.stopLimitTimer();
         }
         stopRecord();
-        if (mCASClient != null && mSessionHandle != -1) {
-            mCASClient.stop(mSessionHandle);
-            mCASClient.destroySession(mSessionHandle);
-        }
-        mSessionHandle = -1;
+        releaseSession();
         if (mDataConsumer != null) {
             mDataConsumer.closePlayer();
+        }
+    }
+
+    /**
+     * Stops and destroys the CAS session, if there is one. Used by the normal stop and by starts
+     * that fail or are aborted.
+     */
+    private void releaseSession() {
+        int sessionHandle;
+        // The handle is taken under the lock, so a stop and a failing start cannot both release
+        // it. The SDK calls stay outside, because data callbacks need the same lock.
+        synchronized (this) {
+            sessionHandle = mSessionHandle;
+            mSessionHandle = -1;
+        }
+        if (mCASClient != null && sessionHandle != -1) {
+            mCASClient.stop(sessionHandle);
+            mCASClient.destroySession(sessionHandle);
         }
     }
 
